The door card detail screen's code is more roundabout than it needs to be. The delete callbacks repeat the same "ignore if finishing, then close the loading dialog" steps. The delete click only forwards to a one-line private helper. The intent key for the card is typed out as a raw string in two places.

I'd like this tidied so the end of a delete request is handled in one spot and the card's extra key is defined once. Nothing the user sees should change: same toasts, same dialog, same finish-on-success, same key value.

Today the activity implements `StringCallback` so that `DoorCardAdder` can report the outcome of a delete. Both `onSuccess` and `onFailure` open with the same two steps. Each returns early when `isFinishing2()` is true, then calls `dismissDialog()`. They differ only in the tail. Success shows the `igo_delete_success` toast and calls `finish()`. Failure shows `errorMsg` as a short toast, but only when `TextUtils.isEmpty` says it is non-empty.

Because the guard and the dismissal are duplicated, any later change to how a finished request is wound down has to be made twice. One of the two copies could easily be missed. The explanatory comment about a late result also sits on only one of the copies.

I want a single private method that holds the shared ending and branches on whether the request succeeded. I'll call it `handleDeleteResult(boolean success, String errorMsg)`.

`onSuccess` passes `true` and `null`, since the result string was never read. `onFailure` passes `false` and its `errorMsg`. The method does the finishing check once and dismisses the dialog once. Then it either toasts success and finishes, or toasts the error if there is one. The late-result comment moves onto the one guard, and the empty-message comment moves onto the one `else if`.

I considered a smaller helper that only returns a boolean. It would mean "the screen is still alive and the dialog is now closed", and each callback would keep its own tail. That still leaves each callback restating the guard-then-act shape, just one call shorter. Putting both outcomes in one method makes the whole lifecycle of a delete request readable in one place. That is the point of the refactor.

The public callback methods keep their signatures, so `DoorCardAdder` still calls them exactly as before.

Two examples. Suppose `onSuccess("ok")` arrives while the screen is live. Today it dismisses the dialog, toasts `igo_delete_success` and finishes. With the new lines, `handleDeleteResult(true, null)` passes the same `isFinishing2()` check, dismisses, and takes the `success` branch, which toasts the same resource and finishes.

Now suppose `onFailure("")` arrives. Today it dismisses the dialog and skips the toast because the string is empty. With the new lines, `handleDeleteResult(false, "")` dismisses and falls to the `else if`. There `TextUtils.isEmpty("")` is true, so no toast is shown and the screen stays open. A `null` message behaves the same way in both versions, because `TextUtils.isEmpty(null)` is also true.

If either callback arrives after the screen has started finishing, both versions return before touching the dialog.

The second awkward spot is the delete click. `deleteCard` is the `@OnClick` entry point, and the generated view binding calls it by that name. It does nothing but call the private `showDeleteConfirm`, which builds the `CommonDialog`.

That indirection adds a method and a Javadoc but no meaning. I'll fold the dialog construction directly into `deleteCard` and carry the existing Chinese Javadoc over to it. The comment that nothing is sent before the positive button is pressed stays right above the builder.

`showDeleteConfirm` is private, so nothing outside the class can depend on it. `deleteCard` keeps its name, annotation and public visibility, so the binding still compiles and still reaches the same dialog.

The positive listener stays an anonymous `View.OnClickListener` calling `deleteCardFromServer()`. I could switch it to a lambda, but the file uses anonymous classes and I don't want to assume a language level the module might not be built with.

`deleteCardFromServer` stays a separate method. It is the unit that shows the loading dialog and starts `DoorCardAdder`, and keeping it apart from the dialog code matches the header comment's description of the flow.

The third spot is the `"doorCard"` literal. `initData` reads the card with `getSerializableExtra("doorCard")`, and `editPwdName` writes it back with `putExtra("doorCard", doorCard)` when launching `DoorCardEditNameActivity`. A private `EXTRA_DOOR_CARD` constant with that same value removes the chance of the two spellings drifting apart inside this class.

The value itself must not change. The list screen builds the intent that opens this activity and probably puts the card under the same key. The rename screen probably reads it under that key too. I'm keeping the constant private rather than widening access. Other classes would then have a new dependency on this one, and that belongs in a separate, deliberate step.

A few things stay exactly as they are. `deleteCardFromServer` still dereferences `doorCard` without a check, as today. `initData` still shows an empty label when the card or its name is missing. `onDestroy` still releases `BleHelper` by the lock's MAC.

The header comment describes the click opening a confirm dialog and the callbacks closing the loading dialog. That remains accurate. The field comments mention `initData` reading the card and the rename screen receiving the same object, and both remain true.

A test for this screen should launch it with a card under the `"doorCard"` extra and check the label.

It should then trigger `onSuccess` and assert three things: the success toast resource is shown, the loading dialog is gone, and the activity is finishing. It should trigger `onFailure` with a non-empty message and assert that the message is toasted and the activity stays open. It should do the same with `null` and with `""` and assert that no toast appears.

Finally, it should put the activity into the finishing state before invoking either callback and assert that `dismissDialog` is not reached. That pins down the single guard now shared by both paths.

One more check belongs in the test: clicking the delete view opens the confirm dialog, and `DoorCardAdder` is not constructed until the positive button is pressed. Folding `showDeleteConfirm` into `deleteCard` must not change that.

@@ -34,6 +34,11 @@
  * Description:门卡详情
  */
 public class DoorCardDetailsActivity extends BaseActivity implements StringCallback {
+    /**
+     * Intent extra key under which the card arrives here and is handed on to the rename screen.
+     */
+    private static final String EXTRA_DOOR_CARD = "doorCard";
+
     @BindView(cn.lorbevio.taldabex.igosdk.R.id.csiv_card_name)
     CommonSettingItemView csivCardName;
     @BindView(cn.lorbevio.taldabex.igosdk.R.id.tv_card_details_delete)
@@ -57,24 +62,30 @@
 
     @Override
     public void onSuccess(String result) {
+        handleDeleteResult(true, null);
+    }
+
+    @Override
+    public void onFailure(String errorMsg) {
+        handleDeleteResult(false, errorMsg);
+    }
+
+    /**
+     * Common end of a delete request: closes the loading dialog, then either confirms and finishes
+     * the screen or shows the error message.
+     */
+    private void handleDeleteResult(boolean success, String errorMsg) {
         // The result can arrive after the screen has started finishing; returning early skips the
         // dialog and finish calls.
         if(isFinishing2()) {
             return;
         }
         dismissDialog();
-        ToastUtils2.showToastById(cn.lorbevio.taldabex.igosdk.R.string.igo_delete_success);
-        finish();
-    }
-
-    @Override
-    public void onFailure(String errorMsg) {
-        if(isFinishing2()) {
-            return;
-        }
-        dismissDialog();
-        // A null or empty message shows no toast, so the user only sees the loading dialog close.
-        if(!TextUtils.isEmpty(errorMsg)) {
+        if(success) {
+            ToastUtils2.showToastById(cn.lorbevio.taldabex.igosdk.R.string.igo_delete_success);
+            finish();
+        } else if(!TextUtils.isEmpty(errorMsg)) {
+            // A null or empty message shows no toast, so the user only sees the loading dialog close.
             ToastUtils2.showShortToast(errorMsg);
         }
     }
@@ -84,16 +95,12 @@
         return getString(cn.lorbevio.taldabex.igosdk.R.string.igo_member_detail_door);
     }
 
+    /**
+     * 弹出删除二次确认吧
+     */
     @OnClick(2131493189)
     public void deleteCard() {
         // Nothing is sent until the confirmation dialog's positive button is pressed.
-        showDeleteConfirm();
-    }
-
-    /**
-     * 弹出删除二次确认吧
-     */
-    private void showDeleteConfirm() {
         new CommonDialog.Builder(this)
                 .setContentRes(cn.lorbevio.taldabex.igosdk.R.string.igo_delete_dialog_card_hint)
                 .setConfirmTextRes(cn.lorbevio.taldabex.igosdk.R.string.igo_confirm)
@@ -119,7 +126,7 @@
 
     @Override
     public void initData() {
-        doorCard = (DoorCardResult) getIntent().getSerializableExtra("doorCard");
+        doorCard = (DoorCardResult) getIntent().getSerializableExtra(EXTRA_DOOR_CARD);
         lock = LockStore.getCurrentLockOrRedirect();
         // A missing card or name shows an empty label instead of null.
         csivCardName.setLabel(doorCard != null && doorCard.getName() != null ? doorCard.getName() : "");
@@ -128,7 +135,7 @@
     @OnClick(2131492925)
     public void editPwdName() {
         Intent intent = new Intent();
-        intent.putExtra("doorCard", doorCard);
+        intent.putExtra(EXTRA_DOOR_CARD, doorCard);
         intent.setClass(this, DoorCardEditNameActivity.class);
         ActivityAnimUtils.startActivityWithAnim(intent);
     }
